Debounce does not hold between copies of the same DataProvider. When one copy reports an execution, its source learns the time, but another copy made earlier keeps its old time, so the same point can probably be tracked twice within one interval.

An execute time recorded on any member of a copy family, through updateLastExecuteTime or by assigning lastExecuteTime, should be seen by every member with the same pointId. Members with a different pointId, or with none, must not be held back by their siblings. Ancestors must still receive their descendants' updates, whatever their pointId.

The debounce state in DataProvider is an interval plus lastExecuteTime, and lastExecuteTime is a plain field on each instance. copy() writes the source's current value into the new instance and sets parent to the source. From then on the two instances are connected in one direction only. updateLastExecuteTime stores the time locally and calls itself on parent, so a time climbs to every ancestor. The comment in that method states the limit openly: updates on a source never reach its copies.

The consequence shows up with two copies of one source. Suppose A has pointId 7 and an interval of 1000, and B and C are both copied from A before anything fires. B.updateLastExecuteTime(500) sets 500 on B and on A, but C still holds the 0 it was given at copy time. If a caller compares the current time with C.getLastExecuteTime() at 900, it sees 900 elapsed since 0 instead of 400 since 500. With times that are large clock values, the 0 makes C look as if it had never fired, so C would pass the check right after B did.

How common this is depends on the trackers. SplitAutoTrackerNew creates a DataProvider and calls copy() on it, so copies are in real use, and several live copies of one source are probably normal. The comparison against the interval happens elsewhere, so I read the effect on actual tracking as likely rather than certain. The stale value itself follows directly from these lines.

The first idea is to push the time downwards as well, by giving each source a list of its children. I don't want that. A source would then keep every copy alive, together with the lambdas each copy carries, and weak references would bring clean-up work with them. Reading from something shared is simpler: the original and all its copies hold one small record of execute times, and each instance consults it when asked. The record contains only ids and times, so it retains no DataProvider.

One single time for the whole family would be the smallest version, but it goes wrong when a copy is given another pointId. Point 8 firing on one copy would then hold back point 7 on its sibling, although they are unrelated events and are independent today. So the record is keyed by pointId. An instance without a pointId neither writes to the record nor reads from it, because null says nothing about two copies being the same point. Such copies keep behaving as they do now.

Ancestors need separate treatment. Today a child's time reaches its source even when the child has been given a different pointId, and I want to keep that guarantee. If each ancestor entered that time in the record under its own pointId, though, it would leak to all the siblings that share the ancestor's id. I therefore split the state in two: ownExecuteTime, which belongs to one instance, and the shared record. updateLastExecuteTime writes the record only for the instance it is called on, then walks the parent chain and sets just ownExecuteTime on each ancestor.

lastExecuteTime stays an internal property with the same name and type, but it becomes computed. Reading it gives the later of ownExecuteTime and the shared time for the current pointId, or ownExecuteTime alone when the record has no entry. I put this in the property rather than only in getLastExecuteTime() because code in the module may read the property directly, and both routes should give the same answer. getLastExecuteTime() already returns the property, so its body needs no change.

The setter writes both places. That makes a direct assignment visible to siblings with the same pointId, which is a difference from today, but it is also what keeps the property honest: after assigning 0, reading it back gives 0. If the setter touched only ownExecuteTime, an older shared time would win and the assignment would seem to be ignored.

In copy() I pass on ownExecuteTime, not the computed value. As long as the copy keeps its pointId this makes no difference, because it reads the same record as its source. It matters when the copy is then moved to another point. If C has seen 500 only through its sibling B, a copy of C that is changed to pointId 8 should start from C's own 0, as it does now, and not inherit a time from a sibling. The record itself is handed over next to the parent link, so copies of copies belong to the same family.

With the new lines, the earlier example comes out as wanted. B.updateLastExecuteTime(500) stores 500 under 7 in the record, and A also gets 500 as its own time. C has 0 of its own, finds 500 under 7 and returns 500, so at 900 a caller sees 400 elapsed. If C has pointId 8 instead, it finds no entry and still returns 0. If C with pointId 8 then updates to 600, A returns 600, because its own time was set, while B still returns 500.

Times that go backwards deserve a thought. Writing to the record overwrites rather than keeping the maximum, so B updating to 400 after 500 reads 400 again. A sibling that fired itself at 500 keeps returning 500, which matches today. One narrow difference remains: an ancestor whose own pointId has a later shared time returns that later time even when a descendant passes up an older one. For a value that means the last execution, I think the later time is the right answer.

Separate fields on separate instances could not disturb each other before, whereas copies on different threads would now write to one map. I don't know that trackers stay on the main thread, so I use a ConcurrentHashMap, which costs one import. Its refusal of null keys fits the rule that an instance without a pointId is not shared. I am not trying to make a check followed by an update atomic, since that sequence lies with the caller.

Tests should cover two siblings with the same pointId in both directions, and an update on the source after copying, which the copy must now see. They should also pin that a copy with a different pointId is unaffected by its sibling yet still updates its source, that copies without a pointId stay independent, and that two separately created providers with the same pointId share nothing. Assigning lastExecuteTime and reading it back, on the instance and on a sibling, completes the set. The header comment and the example in updateLastExecuteTime describe the old one-way rule, so both have to be brought up to date.

@@ -2,12 +2,15 @@
  * Holds what a tracked point needs: a pointId, an optional PointIdInfo, a debounce interval with
  * the last execute time, and lambdas that build tracker data. AutoTracker creates one per bind and
  * sets its pointId and builder lambda. copy makes a child that starts with the same values and
- * links back to its source, so updating a child's execute time also updates every ancestor.
+ * links back to its source, so updating a child's execute time also updates every ancestor. An
+ * original and all its copies also share their execute times per pointId, so copies that track the
+ * same point debounce together.
  */
 package com.lorvodex.smarttracking.autotrack.core
 
 import com.lorvodex.robust.PatchProxy
 import com.lorvodex.smarttracking.core.TrackerBuilder
+import java.util.concurrent.ConcurrentHashMap
 
 class DataProvider {
 
@@ -27,9 +30,28 @@
     internal var interval: Long = 0
 
     /**
-     * 上次执行时间
+     * Time held by this instance alone: taken from the source by copy, set here, or passed up by a
+     * copy. lastExecuteTime is the value to compare with the interval.
      */
-    internal var lastExecuteTime: Long = 0
+    private var ownExecuteTime: Long = 0
+
+    /**
+     * Execute times shared by an original and all its copies.
+     */
+    private var executeRecord = ExecuteRecord()
+
+    /**
+     * 上次执行时间，取自身时间与相同 PointId 的共享时间中较晚的一个
+     */
+    internal var lastExecuteTime: Long
+        get() {
+            val sharedTime = executeRecord.timeOf(pointId) ?: return ownExecuteTime
+            return maxOf(ownExecuteTime, sharedTime)
+        }
+        set(value) {
+            ownExecuteTime = value
+            executeRecord.update(pointId, value)
+        }
 
     /**
      * Source this instance was copied from, null for originals; only updateLastExecuteTime follows
@@ -50,7 +72,7 @@
         val dataProvider = DataProvider()
         dataProvider.pointId = pointId
         dataProvider.interval = interval
-        dataProvider.lastExecuteTime = lastExecuteTime
+        dataProvider.ownExecuteTime = ownExecuteTime
         // pointIdInfo and the lambdas are the same instances as in the source, so the copy shares
         // them.
         dataProvider.pointIdInfo = pointIdInfo
@@ -59,22 +81,34 @@
         dataProvider.dataInfoProvider = dataInfoProvider
         dataProvider.extraProvider = extraProvider
         dataProvider.parent = this
+        // The record is shared, not cloned, so copies of copies belong to the same family.
+        dataProvider.executeRecord = executeRecord
 
         return dataProvider
     }
 
     fun updateLastExecuteTime(lastExecuteTime: Long) {
         if(PatchProxy.proxyVoid1Para(lastExecuteTime,this,DataProvider::class.java,55920))return
-        // Example: copying A to B and B to C, then calling C.updateLastExecuteTime(500), sets 500
-        // on C, B and A; updates on a source never reach its copies.
+        // Example: copying A to B and A to C, all with pointId 7, then calling
+        // B.updateLastExecuteTime(500), makes A, B and C report 500. With pointId 8, C would keep
+        // its own time.
         this.lastExecuteTime = lastExecuteTime
-        parent?.updateLastExecuteTime(lastExecuteTime)
+        // Ancestors take the time whatever their pointId is, but it is not recorded under that
+        // pointId: it may belong to another point and must not hold back their other copies.
+        var ancestor = parent
+        while (ancestor != null) {
+            ancestor.ownExecuteTime = lastExecuteTime
+            ancestor = ancestor.parent
+        }
     }
 
     fun getInterval(): Long {
         return interval
     }
 
+    /**
+     * Includes updates made on the source or on other copies that have the same pointId.
+     */
     fun getLastExecuteTime(): Long {
         return lastExecuteTime
     }
@@ -119,5 +153,25 @@
         this.builderProvider = builderProvider
     }
 
+    /**
+     * Last execute time per pointId. Holds no DataProvider, so a source does not keep its copies
+     * alive. Without a pointId nothing is shared.
+     */
+    private class ExecuteRecord {
 
+        private val times = ConcurrentHashMap<Int, Long>()
+
+        fun update(pointId: Int?, time: Long) {
+            if (pointId != null) {
+                times[pointId] = time
+            }
+        }
+
+        fun timeOf(pointId: Int?): Long? {
+            if (pointId == null) {
+                return null
+            }
+            return times[pointId]
+        }
+    }
 }
